The three static task methods, onMagicItemInterceptDownload, processNewArguments and surfaceCreated, each carry their own copy of the same trace-and-filter scaffolding, and each spells out its section name three times. A slip in one copy would leave a trace section unbalanced or treat failures differently from the other two, and nothing would catch it. Keep that policy in one place and state each section name once, so each method shows mainly its own work. Signatures, section names, the order of trace calls and the handling of expected and unexpected throwables must all stay exactly as they are.

Each of the three static methods opens a section with TraceLogger.begin, does its work in a try block, closes the section with TraceLogger.end and returns. Its catch block asks ExceptionFilter.isExpected about the throwable, rethrows it if the answer is no, and otherwise closes the section and finishes normally. Only the work in the middle and the section name differ. The name is a long literal written three times per method, so there are nine literals to keep consistent for three sections.

That is fragile because the strings have to agree for the trace to balance, and the compiler cannot check that they do. Changing one end call and missing its twin in the catch block would only show up when an expected throwable arrives. The rule about which throwables are swallowed is also repeated three times, so any later change to it has to be made identically in each copy. The real work of surfaceCreated is a single call to onSurfaceCreated, buried among more than a dozen lines of scaffolding.

I want one private helper, runTraced, that takes the section name and a Runnable and holds the begin, try, catch and end sequence. The three public methods keep their signatures and hand over their bodies as lambdas. Wrapping once around the dispatch in run() would be another way to share the policy, but these methods are public and static, so other code may call them directly. Such a call would then lose its trace section and its filtering. Keeping the wrapping inside each method avoids that risk.

The tempting cleanup is to turn the catch logic into a finally block, and I am deliberately not doing that. Today an unexpected throwable leaves without TraceLogger.end being called, so a finally would add an end call that does not happen now. The helper keeps the asymmetry and its comment says so. The normal end call also stays inside the try, because a throwable from it currently goes through the filter as well.

For surfaceCreated a method reference would be shorter than a lambda, but it is not equivalent. A bound reference evaluates its receiver when it is created, which would be before the section opens and outside the try. With a null SurfaceRunnable, the present code begins the section and passes the resulting NullPointerException to the filter. A lambda that dereferences the parameter in its body keeps that order, so I use lambdas in all three places. The parameter is never reassigned, so capturing it is legal, and the lambda runs synchronously, so the owner, argument and flag are still read during the call.

Take onMagicItemInterceptDownload with a lifecycle at RESUMED, flag true, and a listener that throws something isExpected accepts. The present lines give one begin, one onVisibilityChanged(true), one end from the catch block, and a normal return. Under the new lines the throwable leaves the lambda, lands in the catch of runTraced and gives the same calls with the same section name. If isExpected rejects it instead, both forms give one begin, no end, and the same throwable object reaching the caller.

Rethrowing a caught Throwable from a method with no throws clause compiles today because the try body can raise only unchecked throwables. That still holds in the helper, since Runnable.run declares no checked exception, so no wrapping is needed and the type the caller sees does not change. The visible cost is a small lambda object per call and extra frames in a stack trace. The syntax needs a Java 8 language level, which the build probably has but which I should confirm.

A test should run each of the three methods to a normal finish and check for one begin and one end with the same name. It should then cover an expected throwable, which is swallowed with the section closed once, and an unexpected one, which propagates as the same instance with no end call. A null argument is worth a case too, as it pins that the dereference happens after begin and under the filter.

@@ -58,29 +58,37 @@
     this.flag = paramBoolean;
   }
 
+  // Runs a task inside the named trace section. An expected throwable is swallowed and the section
+  // closed; any other is rethrown with the section left open.
+  private static final void runTraced(String paramSection, Runnable paramTask)
+  {
+    TraceLogger.begin(paramSection);
+    try
+    {
+      paramTask.run();
+      TraceLogger.end(paramSection);
+    }
+    catch (Throwable localThrowable)
+    {
+      if (!ExceptionFilter.isExpected(localThrowable))
+        throw localThrowable;
+      TraceLogger.end(paramSection);
+    }
+  }
+
   public static final void onMagicItemInterceptDownload(SurfaceRunnable paramSurfaceRunnable)
   {
-    TraceLogger.begin("MagicPanelComponent@81e3.onMagicItemInterceptDownload$1$3$1");
-    try
+    runTraced("MagicPanelComponent@81e3.onMagicItemInterceptDownload$1$3$1", () ->
     {
       // Below RESUMED the visibility change is dropped, not queued for later.
       if (((MagicPanelPresenter)paramSurfaceRunnable.owner).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
         ((VisibilityListener5)paramSurfaceRunnable.argument).onVisibilityChanged(paramSurfaceRunnable.flag);
-      TraceLogger.end("MagicPanelComponent@81e3.onMagicItemInterceptDownload$1$3$1");
-      return;
-    }
-    catch (Throwable localThrowable)
-    {
-      if (!ExceptionFilter.isExpected(localThrowable))
-        throw localThrowable;
-      TraceLogger.end("MagicPanelComponent@81e3.onMagicItemInterceptDownload$1$3$1");
-    }
+    });
   }
 
   public static final void processNewArguments(SurfaceRunnable paramSurfaceRunnable)
   {
-    TraceLogger.begin("EPSceneLegacyComponent@6352.processNewArguments$currentBeforeOnResumeRunnale$1");
-    try
+    runTraced("EPSceneLegacyComponent@6352.processNewArguments$currentBeforeOnResumeRunnale$1", () ->
     {
       // True updates the canvas size and leaves the crop alone; false reapplies the crop instead.
       if (paramSurfaceRunnable.flag)
@@ -95,34 +103,17 @@
         if (arrayOfFloat != null)
           ((EditorContext2)paramSurfaceRunnable.argument).getPlayer().setCropRect(arrayOfFloat[0], arrayOfFloat[1], arrayOfFloat[2], arrayOfFloat[3], null);
       }
-      TraceLogger.end("EPSceneLegacyComponent@6352.processNewArguments$currentBeforeOnResumeRunnale$1");
-      return;
-    }
-    catch (Throwable localThrowable)
-    {
-      if (!ExceptionFilter.isExpected(localThrowable))
-        throw localThrowable;
-      TraceLogger.end("EPSceneLegacyComponent@6352.processNewArguments$currentBeforeOnResumeRunnale$1");
-    }
+    });
   }
 
   public static final void surfaceCreated(SurfaceRunnable paramSurfaceRunnable)
   {
-    TraceLogger.begin("NLEPlayerPublic@86c4.surfaceCreated$$inlined$surfaceCreated$1");
-    try
+    runTraced("NLEPlayerPublic@86c4.surfaceCreated$$inlined$surfaceCreated$1", () ->
     {
       // Calling the instance method here puts all of its work under this trace section and
       // exception filter.
       paramSurfaceRunnable.onSurfaceCreated();
-      TraceLogger.end("NLEPlayerPublic@86c4.surfaceCreated$$inlined$surfaceCreated$1");
-      return;
-    }
-    catch (Throwable localThrowable)
-    {
-      if (!ExceptionFilter.isExpected(localThrowable))
-        throw localThrowable;
-      TraceLogger.end("NLEPlayerPublic@86c4.surfaceCreated$$inlined$surfaceCreated$1");
-    }
+    });
   }
 
   public final void onSurfaceCreated()
